When a cart update brings the quantity to the product's limit, the plus button is disabled, but it is enabled again as soon as the spinner stops. Nothing tells the shopper that a limit was reached. Plus should stay disabled while the quantity is at the limit and look dimmed. Screen reader users should hear the maximum quantity after the update. The host screen should optionally be able to learn when the limit is reached, with its value, and when it no longer applies, so it can show or hide its own message. Existing hosts must keep working unchanged.

The limit check sits in showItemAddedCheck. It reads the text of etQuantityCopy, picks the maximum from the marketplace, wine or regular lookup, and calls setEnabled on btnPlus with false when the two match as strings. After that it enables btnMinus, restores the opacity of quantityLayout and calls clearAnimation on circleSpinner.

That last call undoes the check. Clearing a running animation makes Android deliver onAnimationEnd to its listener, and the listener set in rotateSpinner calls btnPlus?.setEnabled(true) without looking at the quantity. The callback may run at once or be posted to the view's handler, but in both cases it comes after the disabling. So whenever the spinner was really rotating, plus ends up enabled at the limit.

With a limit of 5 and "5" in the field, the present check computes a match and disables plus, and then the end callback enables it again. With "4" in the field the check enables plus and the callback does the same, so the fault only shows at the limit itself, which is the one case the check exists for.

The second gap is feedback. After a plus click, onSuccess announces the increase message and stops there. A screen reader user who has just reached the maximum hears the same thing as after any other increase. A host has no signal for it either, apart from repeating the limit lookup itself.

I want one method that owns the state of plus with respect to the limit, so that the success check, the end of the spinner and the return to the add row cannot disagree. updatePlusButton takes a Boolean, sets the enabled state, and sets the alpha of btnPlus to 0.5f at the limit and 1f otherwise. Half opacity is already what the stepper uses while it is busy, so the look is familiar.

The end callback has to evaluate the limit again rather than just skip its setEnabled call. The listener's comment says that plus is disabled while the spinner runs, so something must enable it afterwards, also after a failed call. isAtMaxQuantity therefore reads the field at the moment it is asked. When the field has been put back to "5" after a failed decrease, the answer is still the limit, and plus correctly stays disabled.

There is one trap in the callback. If the add row is showing, the field may still hold a quantity from before, and a disabled plus would then sit behind the add button. I only apply the limit there when btnAdd is not visible. hideAddButtonView also goes through the shared method with false when the add row comes back, so the dimming and the remembered limit are cleared together with the enabled state.

An empty field keeps its present meaning. showItemAddedCheck still leaves plus alone in that case, and at the end of the spinner an empty text does not equal any limit, so plus is enabled as it is now. A null etQuantityCopy still turns into the text "null", which does not match a numeric limit, so it counts as below the limit too.

I considered replacing the string comparison with a numeric "at or above" test, which would also cover a typed 12 against a limit of 10. I am leaving the rule as it is. If a lookup returns 0 for a product it does not know, which I would have to check, every quantity would suddenly count as being at the limit and plus would be blocked. Whether an excessive quantity is accepted is probably decided by the host before the update is sent.

The lookup itself exists twice with the same order of marketplace, wine and regular product, once in the check and once in setAddBtnAnimation. Since the new code needs the value for the announcement and the host as well, I move it into getMaxQuantity and use it in both places. The return type is left inferred, so the comparisons with Constants.GET_CURRENT_QTY keep working on the same type. The slide conditions do not change.

For the host I add a separate optional MaxQuantityListener instead of another method on CustomButtonInterface. Existing hosts implement that interface, and a new method would probably force each of them, Java ones included, to supply it. UpdateItemNWHandler must not change either, because the cart network code calls onSuccess and onError with the flag derived from an actionName of "scAdd". A listener property that defaults to null costs existing hosts nothing.

The listener should hear changes, not every evaluation, because the check now runs both on success and when the spinner ends. I remember the reached limit in reachedMaxQuantity, which is null below the limit, and call the listener only when that value differs. Going from "4" to "5" with a limit of 5 reports 5 once, and the spinner's end finds the same value and stays silent. Going back to "4" reports null once, so a hint can be hidden. Storing the number rather than a flag also covers a view that moves from one product's limit to another's.

The announcement goes at the end of the stepper branch in onSuccess, after the plus or minus message, and reads "Maximum quantity of 5 reached." in the example. It uses the remembered limit, so it is only spoken when plus has actually been switched off. It is spoken after every successful update that ends at the limit, also a typed one, because each of those updates is announced anyway. One thing still has to be checked: btnPlus is public, so a host that enables it directly would leave it dimmed until the next evaluation.

A test should drive the spinner and then onSuccess with "5" against a limit of 5. It should let the main looper run and assert that plus is disabled, has alpha 0.5f, and that the listener got 5 exactly once. Repeating it with "4" should give an enabled, opaque plus and a single null. Two more cases are worth pinning down: an empty field leaves plus enabled after the spinner ends, and showing the add row after the limit clears the dimming and reports null.

@@ -69,12 +69,22 @@
     private var btnMinusAnimBackView: View? = null
     private var circleSpinner: View? = null
     /**
-     * Set by updateItem from its etQuantity argument; resetOldValues, showItemAddedCheck and
-     * setAddBtnAnimation read it, so it is null until updateItem's delayed block has run.
+     * Set by updateItem from its etQuantity argument; resetOldValues, showItemAddedCheck,
+     * isAtMaxQuantity and setAddBtnAnimation read it, so it is null until updateItem's delayed
+     * block has run.
      */
     private var etQuantityCopy: EditText? = null
     private var quantityLayout: RelativeLayout? = null
     private var customButtonInterface: CustomButtonInterface? = null
+    /**
+     * Optional; a host sets it to show or hide its own message about the product's limit.
+     */
+    var maxQuantityListener: MaxQuantityListener? = null
+    /**
+     * Limit that currently keeps plus disabled, or null while the quantity is not at the limit.
+     * Only updatePlusButton writes it.
+     */
+    private var reachedMaxQuantity: Int? = null
     /**
      * Period in milliseconds of one spinner turn in rotateSpinner, repeated without end.
      */
@@ -109,6 +119,18 @@
     interface UpdateItemNWHandler {
         fun onSuccess(isNewItemAdded: Boolean, cartResponse: GetCartResponse? = null)
         fun onError(isNewItemAdded: Boolean)
+    }
+
+    /**
+     * Optional host callback for the product's limit, kept apart from CustomButtonInterface so
+     * that hosts without interest in it need no change.
+     */
+    interface MaxQuantityListener {
+        /**
+         * Called once per change: with the limit when the quantity reaches it, and with null when
+         * the quantity is no longer at the limit or the add row comes back.
+         */
+        fun onMaxQuantityChanged(maxQuantity: Int?)
     }
 
     private val mainActivityViewModel: MainActivityViewModel by lazy { (context as MainActivity).viewModel }
@@ -161,6 +183,10 @@
                 } else if (focusedView == btnMinus) {
                     btnMinus?.announceForAccessibility(context.resources.getString(R.string.content_desc_decrease_quantity_button_announcement))
                 }
+                // Comes last, so the reason for the disabled plus follows the direction message.
+                reachedMaxQuantity?.let {
+                    btnPlus?.announceForAccessibility("Maximum quantity of $it reached.")
+                }
             }
         }
 
@@ -346,7 +372,8 @@
             circleSpinner?.animation = rotateAnimation
             circleSpinner?.startAnimation(rotateAnimation)
             // While it runs, the label hides, plus and minus are disabled and the stepper fades to
-            // half opacity; the end callback undoes each of these and then tells the host.
+            // half opacity; the end callback undoes each of these and then tells the host, except
+            // that plus stays disabled when the quantity is at the product's limit.
             rotateAnimation.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     tvQuantity?.setVisibility(View.GONE)
@@ -358,7 +385,9 @@
                 override fun onAnimationEnd(animation: Animation) {
                     circleSpinner?.setVisibility(View.GONE)
                     tvQuantity?.setVisibility(View.VISIBLE)
-                    btnPlus?.setEnabled(true)
+                    // While the add row is showing, the field may still hold an old quantity, so
+                    // the limit counts only when the stepper is in use.
+                    updatePlusButton(btnAdd?.visibility != View.VISIBLE && isAtMaxQuantity())
                     btnMinus?.setEnabled(true)
                     quantityLayout?.animate()?.alpha(1f)
                     customButtonInterface?.updateViewOnAnimationEnd()
@@ -411,23 +440,47 @@
     }
 
     /**
-     * Ends the spinner and re-enables the stepper. Plus is disabled when the field text equals the
-     * product's limit as a string, ignoring case; e.g. "5" with limit 5 disables it. An empty
-     * field leaves plus unchanged.
+     * The limit source is chosen in order: marketplace (with seller id), then wine, then the
+     * regular product lookup.
+     */
+    private fun getMaxQuantity() = when {
+        isForMarketplace() -> Settings.getMaxQtyForMKPByProductId(getProductId(), getSellerId())
+        isForWine() -> Settings.getMaxQtyForWineByProductId(getProductId())
+        else -> Settings.getMaxQtyByProductId(getProductId())
+    }
+
+    /**
+     * True when the field text equals the product's limit as a string, ignoring case; e.g. "5" with
+     * limit 5. An empty or missing field is never at the limit.
+     */
+    private fun isAtMaxQuantity(): Boolean =
+        etQuantityCopy?.text.toString().equals(getMaxQuantity().toString(), true)
+
+    /**
+     * Switches plus for the limit: disabled and at half opacity when atLimit is true, otherwise
+     * enabled and opaque. The listener hears only a change of the reached limit, so the checks
+     * after a cart success and at the end of the spinner do not report the same limit twice.
+     */
+    private fun updatePlusButton(atLimit: Boolean) {
+        btnPlus?.setEnabled(!atLimit)
+        btnPlus?.alpha = if (atLimit) 0.5f else 1f
+        val reached = if (atLimit) getMaxQuantity().toInt() else null
+        if (reached != reachedMaxQuantity) {
+            // Stored before the call, so a listener that touches this view sees the new state.
+            reachedMaxQuantity = reached
+            maxQuantityListener?.onMaxQuantityChanged(reached)
+        }
+    }
+
+    /**
+     * Ends the spinner and re-enables the stepper, except that plus is disabled and dimmed when
+     * the field is at the product's limit. An empty field leaves plus unchanged here.
      */
     private fun showItemAddedCheck() {
         circleSpinner?.setVisibility(View.GONE)
         tvQuantity?.setVisibility(View.VISIBLE)
-        val quantity = etQuantityCopy?.text.toString()
-        if (quantity.isNotEmpty()) {
-            val maxQuantityVal = when {
-                // The limit source is chosen in order: marketplace (with seller id), then wine,
-                // then the regular product lookup.
-                isForMarketplace() -> Settings.getMaxQtyForMKPByProductId(getProductId(), getSellerId())
-                isForWine() -> Settings.getMaxQtyForWineByProductId(getProductId())
-                else -> Settings.getMaxQtyByProductId(getProductId())
-            }
-            btnPlus?.setEnabled(!etQuantityCopy?.text.toString().equals(maxQuantityVal.toString(), true))
+        if (etQuantityCopy?.text.toString().isNotEmpty()) {
+            updatePlusButton(isAtMaxQuantity())
         }
         btnMinus?.setEnabled(true)
         quantityLayout?.animate()?.alpha(1f)
@@ -452,7 +505,8 @@
         if (gone == View.VISIBLE) {
             circleSpinner?.setVisibility(View.GONE)
             tvQuantity?.setVisibility(View.VISIBLE)
-            btnPlus?.setEnabled(true)
+            // Nothing is in the stepper any more, so a limit reached earlier no longer applies.
+            updatePlusButton(false)
             btnMinus?.setEnabled(true)
         }
         // Accessibility is inverted against visibility: with the add row visible the add button is
@@ -570,10 +624,7 @@
                 }
             }
         }
-        val maxQuantityVal =
-            if (isForMarketplace()) Settings.getMaxQtyForMKPByProductId(getProductId(), getSellerId())
-            else if (isForWine()) Settings.getMaxQtyForWineByProductId(getProductId())
-            else Settings.getMaxQtyByProductId(getProductId())
+        val maxQuantityVal = getMaxQuantity()
         if (Constants.GET_CURRENT_QTY < maxQuantityVal && isPlusButtonClick || Constants.GET_CURRENT_QTY <= maxQuantityVal && !isPlusButtonClick) {
             tvQuantity?.startAnimation(btnAnimation)
         }
